The friend-circle tests can pass or fail for the wrong reason. A row is always rendered with the layout type of the first post, so a video post below an image post may be checked in the wrong layout. A post missing from the list gives a bare assertion failure, or a bind at position -1, instead of naming the post. Saved files are compared without first clearing old copies, so a stale file could pass. Published posts get only their type and bytes checked, not how they are listed. No case covers a picked file with no text.

The helpers at the top of the test drive everything else. `indexOf` scans `getSearchList` for exact content and returns the first match or -1. `row` creates a holder with `adapter.getItemViewType(0)`, binds it to `indexOf(screen, content)` and returns the item view. Its own comment admits the weakness: the row is right only when the post's row has the same view type as position 0. The tests then read views out of that holder.

The listing test mixes post kinds. It reads `nice_video_player` from the row of "生产线实拍视频", which is a video post, and it reads `tv_not_share_prompt_view` from "华东展会现场两张", which is an image post. If the adapter gives image and video posts different view types, which the type field on the bean and the player view suggest, then one of these rows is built from the wrong layout. Whether `findViewById` finds the player then depends on the layouts sharing ids, not on what the screen shows. The fix follows from what the comment already says. I take the view type at the post's own position and bind that same position, so each post gets the layout the list would give it.

The second weakness in `row` is the -1 case. If a post is not listed, `indexOf` returns -1 and `bindViewHolder` is called at -1. That probably throws an index error from deep inside the adapter, or binds something meaningless, and neither names the missing post. In the ordering assertions a missing post shows up as a comparison against -1. Suppose "生产线实拍视频" is missing. Then `indexOf(exhibition) < -1` is false, and the test fails with a bare AssertionError that says nothing about which post is absent. I add a `position` helper that calls `indexOf`, asserts the result is at least 0 with the content in the message, and returns it. `row` and the two ordering comparisons use it. `indexOf` stays as it is, because the -1 check for "便携超声义诊活动" must still prove absence, and `circle` still waits with `indexOf(...) >= 0`. That wait must not fail early before the list has filled.

Take an example. Suppose the screen lists the newest image post at 0, the exhibition images at 1 and the video at 2. Today `row(screen, "生产线实拍视频")` creates the holder with the type of position 0, which is the image type, and binds it at 2. With the change it creates the holder with the type of position 2 and binds it at 2. For a content that is not listed, today the bind runs at -1. With the change the test stops at `position` with "not listed: " plus that content.

The save tests have their own gap. Both compare bytes read from `FileTools.Companion.getFriendCircleFilePath("product.png.png")` and the like after the "保存成功" toast. Nothing makes sure those files were written by this click. If the folder lives somewhere that outlives a test, a file from an earlier run would satisfy the comparison even when the save now writes nothing or writes elsewhere. If the app probably skips files it already has, the test would then never exercise the download at all. I add a `saved` helper next to `served`. It builds the saved path from the served name with its extension appended again, which is the rule the existing comment states: product.png becomes product.png.png. It deletes any file already at that path, asserting that the delete worked or that there was nothing to delete, and returns the `File`. The tests call it before the click and compare against the returned files. The byte comparisons and the toast wait stay exactly as strict as they were. The comment about the doubled extension moves onto the helper, so it stays true.

I considered deleting the whole friend-circle folder instead. That would be coarser and would depend on knowing the folder itself, while the file currently only knows how to resolve single names through `getFriendCircleFilePath`. Clearing exactly the names a test expects keeps the helper tied to what it asserts.

For publishing, the helper today checks that the screen finishes, that the "发布成功" toast appears, that the list reloads with the new content at position 0, and that the bytes at `post.url` match. It says nothing about how the new post is shown. The existing tests give two facts I can rely on. A post nobody has shared shows `tv_not_share_prompt_view`, and a video post's row shows `nice_video_player` as VISIBLE. A freshly published post has not been shared. So after the byte check I assert that its row shows the not-shared prompt. When the returned bean has type 2, I also assert that its row shows the player. The branch on `post.type` belongs inside `publish`, because the three publish tests only keep the bean and never see the screen. The type assertions in those tests still pin the type itself, so the branch cannot hide a wrong type. If a video came back as type 1, the test's `assertEquals(2, ...)` still fails.

I also assert that "新品五轴加工中心到厂，欢迎预约参观" is now at a position greater than 0. The list is reloaded after the result, and the post that `circle` treated as newest must still be listed, now below the new one. This shows the reload put the new post in front rather than replacing the list with it. I use `position` here, so a vanished older post fails with its name. I deliberately do not assert that it sits at exactly 1. The server is started once per class, so posts from the other publish tests may sit between them depending on test order.

Writing the source file into the publish screen's cache dir is currently inline in `publish`. A new refusal case needs the same two steps, so I pull them into a small `cached` helper taking the publish screen, the resource and the file name. `publish` keeps its comment about .mp4 and .3gp differing only in name and now calls the helper.

The refusal test today covers empty text with nothing picked, then text with nothing picked. Its comment says the checks run in order with the empty text refused first. It does not cover a file picked but no text. That is the case where a screen could let a post through on the file alone. The new test opens the publish screen, writes circle.png as alone.png, picks it through the same `pick` path the publish tests use, and submits. It expects "发布内容不能为空!" and expects the screen not to finish. I do not check the list afterwards. The list reloads only on a result or a refresh, and earlier publish tests on the shared server make its exact contents order-dependent.

Edge cases. `saved` takes the extension from the last dot, so "intro.mp4" gives "intro.mp4.mp4", which matches the path the video test already reads. If the delete fails, for example because of a permission problem, the assertion prints the path rather than letting a stale file pass. In `row`, `position` is computed once and used for both the view type and the bind, so the two cannot disagree.

Nothing outside the test changes. `circle`, `publishFrom`, `pick` and `served` keep their behaviour. The class header comment describes the helpers, so I update it to mention `position`, the per-post view type and the clearing of saved files. The `row` comment is rewritten, because its statement about position 0 is no longer true.

What these tests pin down afterwards: rows are rendered in their own layout, missing posts are named, saved bytes come from this run's click, and a published post is listed in front of the older newest post. That published post shows as not shared, with a player if it is a video. The text requirement also holds when a file has been picked.

@@ -1,11 +1,13 @@
 /*
  * Tests the friend-circle materials screen against Host's server. circle() opens home through
  * Marketing.home, waits for a non-empty upload token and makes DownloadService bindable. It then
- * opens the screen and waits until a known newest post is listed. indexOf and row read the
- * screen's search list and bind a fresh adapter holder, so any post's row can be checked without
- * scrolling. served loads expected bytes from test resources for byte-by-byte comparison. publish
- * walks the publish screen through picking a file and submitting, hands its result back to the
- * list, and downloads the new post's URL to compare bytes.
+ * opens the screen and waits until a known newest post is listed. indexOf and position read the
+ * screen's search list; position fails when the post is missing. row binds a fresh adapter holder
+ * of the post's own view type, so any post's row can be checked without scrolling. served loads
+ * expected bytes from test resources for byte-by-byte comparison, and saved clears the file a save
+ * is expected to write, so only bytes written by the test itself are compared. publish walks the
+ * publish screen through picking a file and submitting, hands its result back to the list,
+ * downloads the new post's URL to compare bytes and checks the new post's row.
  */
 package com.norlalia.palmfactory.module.circle;
 
@@ -89,16 +91,28 @@
         return -1;
     }
 
+    /**
+     * The position of the post with the content. Unlike indexOf, a missing post fails here with
+     * the content in the message, so an ordering check cannot turn on a comparison with -1 and a
+     * row is never bound at position -1.
+     */
+    private static int position(FriendCircleActivity screen, String content) {
+        int position = indexOf(screen, content);
+        assertTrue("not listed: " + content, position >= 0);
+        return position;
+    }
+
     /** The row the list shows for the post with the content. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View row(FriendCircleActivity screen, String content) {
         RecyclerView list = screen.findViewById(R.id.rvContent);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is created with the view type of position 0 and then bound to the post's
-        // position. This matches the post's row only when that row uses the same type. The holder
-        // is never attached to the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, indexOf(screen, content));
+        int position = position(screen, content);
+        // The holder is created with the view type of the post's own position and bound to that
+        // position, so an image post and a video post each get the layout the list would use for
+        // them. The holder is never attached to the list.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -114,13 +128,27 @@
         }
     }
 
+    /**
+     * The file a save writes for the served name, deleted first so that a file left by an earlier
+     * run cannot stand in for one this test saves. The saved name is the served name with its
+     * extension appended again. For example, product.png is stored as product.png.png in the
+     * friend-circle folder that FileTools gives.
+     */
+    private static File saved(String name) {
+        String extension = name.substring(name.lastIndexOf('.'));
+        File file = new File(FileTools.Companion.getFriendCircleFilePath(name + extension));
+        assertTrue(String.valueOf(file), !file.exists() || file.delete());
+        return file;
+    }
+
     @Test
     public void listsTheCompanysPostsNewestFirstWithWhoSharedThem() {
         FriendCircleActivity screen = circle("13800138001", "sales123");
-        // Two comparisons prove newest-first order across three posts. The -1 check proves that a
-        // post outside this account's list is not shown.
-        assertTrue(indexOf(screen, "新品五轴加工中心到厂，欢迎预约参观") < indexOf(screen, "华东展会现场两张"));
-        assertTrue(indexOf(screen, "华东展会现场两张") < indexOf(screen, "生产线实拍视频"));
+        // Two comparisons prove newest-first order across three posts, and position names any of
+        // them that is missing. The -1 check proves that a post outside this account's list is not
+        // shown.
+        assertTrue(position(screen, "新品五轴加工中心到厂，欢迎预约参观") < position(screen, "华东展会现场两张"));
+        assertTrue(position(screen, "华东展会现场两张") < position(screen, "生产线实拍视频"));
         assertEquals(-1, indexOf(screen, "便携超声义诊活动"));
 
         View video = row(screen, "生产线实拍视频");
@@ -135,25 +163,25 @@
     @Test
     public void savesEachImageOfAPostOneAfterAnother() throws Exception {
         FriendCircleActivity screen = circle("13800138001", "sales123");
-        // On an image post the share button saves the images. The success toast is awaited for up
-        // to 5000 ms before any file is compared.
+        // On an image post the share button saves the images. Both files are cleared first, then
+        // the success toast is awaited for up to 5000 ms before any file is compared.
+        File product = saved("product.png");
+        File circle = saved("circle.png");
         row(screen, "华东展会现场两张").findViewById(R.id.tv_friend_share).performClick();
 
         assertTrue(Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The saved name is the served name with its extension appended again. For example,
-        // product.png is stored as product.png.png in the friend-circle folder that FileTools
-        // gives.
-        assertArrayEquals(served("product.png"), Files.readAllBytes(new File(FileTools.Companion.getFriendCircleFilePath("product.png.png")).toPath()));
-        assertArrayEquals(served("circle.png"), Files.readAllBytes(new File(FileTools.Companion.getFriendCircleFilePath("circle.png.png")).toPath()));
+        assertArrayEquals(served("product.png"), Files.readAllBytes(product.toPath()));
+        assertArrayEquals(served("circle.png"), Files.readAllBytes(circle.toPath()));
     }
 
     @Test
     public void savesTheVideoOfAPost() throws Exception {
         FriendCircleActivity screen = circle("13800138001", "sales123");
+        File video = saved("intro.mp4");
         row(screen, "生产线实拍视频").findViewById(R.id.tv_friend_share).performClick();
 
         assertTrue(Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertArrayEquals(served("intro.mp4"), Files.readAllBytes(new File(FileTools.Companion.getFriendCircleFilePath("intro.mp4.mp4")).toPath()));
+        assertArrayEquals(served("intro.mp4"), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -199,14 +227,20 @@
         shadowOf(publish).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Writes the served resource to the publish screen's cache dir under the name. */
+    private static File cached(PublishFriendCircleActivity publish, String resource, String name) throws Exception {
+        File file = new File(publish.getCacheDir(), name);
+        Files.write(file.toPath(), served(resource));
+        return file;
+    }
+
     /** Publishes the text with the file; returns the post the materials then show first. */
     private static FriendCircleListBean publish(String content, String resource, String name) throws Exception {
         FriendCircleActivity screen = circle("13800138001", "sales123");
         PublishFriendCircleActivity publish = publishFrom(screen);
         // The file is written to the publish screen's cache dir under the given name. Only the
         // name differs between the .mp4 and .3gp tests, which use the same bytes.
-        File file = new File(publish.getCacheDir(), name);
-        Files.write(file.toPath(), served(resource));
+        File file = cached(publish, resource, name);
         ((TextView) publish.findViewById(R.id.et_publish_content)).setText(content);
         pick(publish, file);
         publish.findViewById(R.layout.include_right_text_button).performClick();
@@ -226,6 +260,15 @@
         try (InputStream in = new URL(post.url).openStream()) {
             assertArrayEquals(served(resource), in.readAllBytes());
         }
+        // The post that was newest before is still listed, now below the new one, and the new
+        // post's row shows that nobody has shared it yet.
+        assertTrue(position(screen, "新品五轴加工中心到厂，欢迎预约参观") > 0);
+        View row = row(screen, content);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_not_share_prompt_view).getVisibility());
+        // A video post's row shows the player, as the listed video post does.
+        if (post.type == 2) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.nice_video_player).getVisibility());
+        }
         return post;
     }
 
@@ -260,4 +303,15 @@
         assertEquals("请选择一个图片或者视频", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aPickedFileWithoutTextIsRefused() throws Exception {
+        // Picking a file does not lift the text check: the empty text is still refused first and
+        // the screen stays open.
+        PublishFriendCircleActivity publish = publishFrom(circle("13800138001", "sales123"));
+        pick(publish, cached(publish, "circle.png", "alone.png"));
+        publish.findViewById(R.layout.include_right_text_button).performClick();
+        assertEquals("发布内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
 }
